On the forgot-password screen, the wait before another verification code can be requested is lost whenever the system recreates the screen, for example after a rotation or a language change. The code button comes back as if no code had ever been requested, so the user cannot tell that one is already on its way and can immediately ask for another. Please make the wait carry on from where it really stands after recreation. If it ran out in the meantime, the button should offer the retry as usual. A fresh request must still wait the full 60 seconds.

The countdown on this screen lives entirely in one object. bindViews builds a CountDownHelper with 60 * 1000 and 1000, and sendVerifyCode calls start() on it just before the request is put together. Nothing else records that a code was requested, or when. As long as the activity instance lives that is enough, because the helper drives the code button by itself.

The trouble begins when Android throws the instance away and builds another, which it does on a configuration change or when it reclaims a backgrounded process. initView runs bindViews again, and bindViews creates a new helper that nobody starts. initView receives savedInstanceState but does nothing with it. The button therefore falls back to whatever the layout gives it, which is probably enabled with its initial label. The user sees a screen that claims no code was sent, although a message may be seconds away, and a tap asks for another one.

Some numbers make it concrete. Say a code is requested when the device's uptime clock reads 100000 ms and the phone is rotated at 125000. Under the present lines the new instance holds an idle 60000 ms helper, and the button can be tapped at once. What I want is a stored end of 160000, a remainder of 35000 worked out on recreation, and a button that stays locked and counts on from about 35 seconds.

What has to survive is the moment the wait ends, not the number of seconds left. If I saved the seconds left, the time between saving and restoring would not be counted, and a user who leaves the app for a while would return to a wait that had stood still. With an end time the remainder is a subtraction at restore, and it is right however long the gap was. So I add a countDownEndTime field and write it in onSaveInstanceState.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, which would stretch or shorten the wait. uptimeMillis stops during deep sleep, so it would lag behind too. elapsedRealtime keeps running while the device sleeps and never jumps. It does restart from zero after a reboot, but ordinary saved instance state does not outlive a reboot, so an old end time should never be compared with a fresh clock.

The single prebuilt helper no longer fits, because a CountDownTimer takes its total in the constructor. Resuming needs a helper with 35000, while the next request after that needs one with the full 60000. I therefore move creation out of bindViews into a small startCountDown(long millisLeft) that cancels any helper still present, records the end time, builds a new helper and starts it. sendVerifyCode calls it with COUNT_DOWN_TOTAL, in the same position as today's start() call, so the button is still locked before the request is built. Cancelling first means two timers can never write to the same button.

The case where the wait expires while the screen is away deserves care. Take the same request and a recreation at 170000: the end is 160000, so the remainder is -10000. CountDownTimer.start() calls onFinish straight away when its total is zero or less, and the helper's own description says that the end state is an enabled button in red with the retry text. Passing the negative remainder through startCountDown thus gives exactly the state the user would have seen by staying, with no second code path for it. I note this in the helper's comment, since the behaviour is now relied upon.

For the same reason I do not reset countDownEndTime when a countdown finishes. A past end time still carries information, namely that a code was requested once, and a recreation after that point should show the retry text and not the initial label. Only zero means that nothing was ever requested, and in that case onRestoreInstanceState leaves the button alone. A user who opens the screen, types an account and rotates before asking for a code sees what they see now.

I restore in onRestoreInstanceState and not in initView, although initView already has the bundle at hand. The framework calls it only when there is state to restore, so no null check is needed, and calling super first lets the views recover their own saved state before the countdown touches the button. If the button class happened to save its text, a restore in initView could be overwritten by a stale label. It does rely on the views being bound by then; initView is probably run from onCreate in the base class, which comes earlier.

A static field holding the end time would also survive a rotation, and would even cover leaving the screen and coming back. I decide against it because it would not survive the process being reclaimed, and because it would carry a wait from one visit into an unrelated later one. The login screen and the register fragment both open this screen with a plain class intent; a fresh opening has no saved state and still starts with no wait.

One consequence of creating helpers on demand is that countDownTimer is null until the first request or restore. The field's comment says onDestroy cancels it, so I still have to check that it tolerates null there. I also want to confirm that the base class drops presenter callbacks once the activity is destroyed, since a late one reaching sendVerifyCode would now build a timer for a dead screen.

A test should pin down three recreations with a controlled clock: before any request the button is untouched, 25 seconds after one it is disabled with roughly 35 seconds to go, and after 70 seconds it is enabled with the retry text. It should also request a new code after a resumed wait has finished and check that the count begins from the full 60 seconds again, because reusing the shortened helper is the easiest mistake to make here.

@@ -5,13 +5,15 @@
  * start a 60-second countdown, offer to restore an account carrying the logout flag, or report
  * that the account is not registered. Tapping reset validates the code locally and submits account
  * and code; a true checkFlag in onAvatarUpdated opens the reset screen. Account and code are kept
- * in fields between clicks and callbacks, and all errors go to one shared text view.
+ * in fields between clicks and callbacks, and all errors go to one shared text view. The end of
+ * the countdown goes into the saved instance state, so a recreated screen resumes the wait.
  */
 package com.dralerex.drasalor.android.module_main.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +44,8 @@
 
     /**
      * Drives the resend button. While counting, the button is disabled and grey and shows the
-     * remaining whole seconds; at the end it is re-enabled in red with the retry text.
+     * remaining whole seconds; at the end it is re-enabled in red with the retry text. A total of
+     * zero or less skips the ticks and goes straight to that end state.
      */
     class CountDownHelper extends CountDownTimer {
         public CountDownHelper(long millisInFuture, long countDownInterval) {
@@ -66,10 +69,24 @@
     }
 
     /**
-     * Created once in bindViews with 60000 ms total and 1000 ms ticks. start() restarts it from 60
-     * s, and onDestroy cancels it so no tick touches views after the activity is gone.
+     * Full wait between two codes and the length of one tick, both in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key of countDownEndTime in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
+    /**
+     * Created anew by startCountDown for each wait, so it is null until a code is requested or a
+     * wait is resumed. onDestroy cancels it so no tick touches views after the activity is gone.
      */
     private CountDownHelper countDownTimer;
+    /**
+     * When the latest wait ends, on the SystemClock.elapsedRealtime() clock. It keeps its value
+     * after the wait is over; 0 means no code has been requested on this screen yet.
+     */
+    private long countDownEndTime = 0;
     private ClearEditText accountEt;
     private ClearEditText verifyCodeEt;
     /**
@@ -98,6 +115,24 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         bindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so time spent away counts as waited.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        // Without an earlier request the button keeps its initial look. A wait that ran out in the
+        // meantime gives a negative rest, which shows the retry text at once.
+        if (savedEndTime > 0) {
+            startCountDown(savedEndTime - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -305,13 +340,27 @@
         EditTextSetHint(getString(R.string.pleaseInputPhoneAndEmail), getResources().getDimensionPixelOffset(R.dimen.sp_14), accountEt);
         accountEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         EditTextSetHint(getString(R.string.verificationCode), getResources().getDimensionPixelOffset(R.dimen.sp_14), verifyCodeEt);
-        countDownTimer = new CountDownHelper(60 * 1000, 1000);
+    }
+
+    /**
+     * Starts a wait of the given length and remembers when it ends. A new helper is needed each
+     * time because CountDownTimer fixes its total on creation, and a resumed wait is shorter than
+     * a full one.
+     */
+    private void startCountDown(long millisLeft) {
+        // Only one timer may write to the button.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer = new CountDownHelper(millisLeft, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
     }
 
     private void sendVerifyCode() {
 
         // The countdown starts before the request is built, locking the resend button at once.
-        countDownTimer.start();
+        startCountDown(COUNT_DOWN_TOTAL);
         try {
             Map<String, String> mMap = new HashMap<>(8);
             // The account is sent only in encrypted form under "encout", together with "pet" set
